On API 21 and 22, registerReceiverCompat takes the package info and user id from whichever context registers first, then reuses them for every later call. A later call with a context that belongs to another package or user is therefore registered with the first one's details, although its own package name is sent alongside. Each registration should use the package info and user id of the context passed to it, whatever was registered before. Calls that share one package and user should behave as they do now, and recorded error bits should keep their meaning.

The fault is in what the class chooses to remember. getPackageInfo reads mPackageInfo from the base context of whatever it is given, but only while cachedPackageInfo is null. Once a value is stored, the context parameter no longer matters and the stored object is returned to everyone. getUserId has the same shape: it asks the base context only while cachedUserId is negative, and any value of 0 or more is final from then on.

Both values are properties of a context, not of the process. In an app whose contexts all come from one package and run as one user, the difference never shows, which is probably why the shortcut looks safe. As soon as the process holds a context created for another package or another user, the first registration decides the details for all the others, and the result depends on call order.

Take two wrappers, A and B. A's base context holds package info P1 and user id 0; B's holds P2 and user id 10. If A registers first, the present lines store P1 and 0. When B registers next, getPackageInfo(B) finds a non-null field and returns P1, and getUserId(B) finds 0, which is not below 0, and returns 0. With the new lines the same second call returns P2 and 10, because each helper reads from B's own base context.

Reversing the order shows why this is unpleasant to track down. If B goes first, the present lines give A the values P2 and 10. Neither order is an error as far as the class can tell, since no exception is raised in these helpers and so no bit is set. With the new lines A gets P1 and 0 and B gets P2 and 10 in either order.

The package info matters beyond labelling. The receiver dispatcher is obtained from that object, and the platform probably keeps its record of registered receivers there too. When B later calls unregisterReceiver through the ordinary context method, the platform probably looks in P2, finds nothing because the record sits in P1, and complains that the receiver is not registered. Keeping the dispatcher with the right package info is what lets registering and unregistering pair up.

What is worth remembering is the reflection itself. The Field for mPackageInfo and the Method for getUserId belong to the ContextImpl class and are the same for every context, so they can be held statically without mixing anything up. I therefore keep packageInfoField and getUserIdMethod in place of the two values. Class.forName and the member lookup still happen once after a success, and every call then costs one field read and one invocation more than today.

The other approach the code invites is to keep the values but key them by context. I don't want that. A static map from contexts would tend to hold activities alive unless it used weak keys, and it would need its own rules for concurrent access. All of that would save one field read and one reflective invocation, on a path that ends in a call to the activity manager anyway. Comparing the stored value with the current context's value is no better, because the comparison needs the very read it is meant to avoid.

I assign each static only after setAccessible(true) has run on a local variable. If two threads arrive together, each may do its own lookup and the later one overwrites the earlier with an equivalent object, which is harmless. Assigning first and opening access afterwards could let a second thread pick up a member that is not yet accessible and fail with IllegalAccessException.

The failure paths need care because the return values used to lean on the stored state. In getPackageInfo the code after the catch blocks returns cachedPackageInfo, which is null there, since reflection only runs while nothing is stored. I return null outright, which gives the same answer. The catch clauses keep their bits, so a missing ContextImpl class still sets 1 in getPackageInfo and 128 in getUserId, and because the static stays null after a failed lookup, the next call tries again.

A negative user id also deserves a check. Today, if the platform method returns -1, that value is stored and returned, and since it is below 0 the next call asks again. With the new lines the invocation result is returned directly, so -1 still comes back as -1 and is still asked for each time. With no numeric value held any more, nothing needs a starting marker of -1, and the static initializer has no remaining purpose.

The requirement on the context itself stays: it must be a ContextWrapper whose base is a ContextImpl, as the comment above the read in getPackageInfo says. One consequence is that a context of another shape can no longer slip through getPackageInfo merely because an earlier one filled the field; the cast or Field.get now runs each time and would throw. The other reflective steps for the same context probably place the same demand on it, so I don't expect this to reject a call that succeeds today, but it is worth checking on a device.

Several comments describe the old behaviour and would become false. The class comment says the package info and user id are held in static fields, and the comments inside both helpers say the first value is reused. I reword those, and I put the rule on registerReceiverCompat as well, because that is the entry point and someone tempted to store the values again should meet the reason there. Its signature and its division between the API 21/22 route and the base context are unchanged.

A test should pin down the sequence, since a single registration passes under the old lines too. On API 21 or 22 it should register one receiver through the app's own context and another through a wrapper around a context created for a different package, then unregister the second through that same wrapper and expect no exception. Running it in both orders guards against whichever context comes first winning again.

A narrower check can invoke the two private helpers by reflection with two wrappers and compare each result with what that wrapper's base context reports. It should also read getErrorFlags before and after and expect no new bits, so that a quiet slide into the base context route does not pass for success. Calling twice with the same context should yield the same package info object and user id both times, which covers the ordinary case.

@@ -1,10 +1,12 @@
 /*
  * Registers a BroadcastReceiver. On API 21 and 22 it builds a receiver dispatcher through the
  * hidden LoadedApk.getReceiverDispatcher, then calls the activity manager's registerReceiver by
- * reflection with the application thread, package name and user id. The package info, user id,
- * activity manager instance and reflected methods are held in static fields after the first
- * successful lookup, so later calls skip that reflection. Each caught reflective failure ORs a bit
- * into errorFlags, which getErrorFlags exposes. Any failure, and every other API level, ends in a
+ * reflection with the application thread, package name and user id. The activity manager instance
+ * and the reflected members that are reused are held in static fields after the first successful
+ * lookup, so later calls skip finding them. The package info and user id differ between contexts,
+ * so they are never held; each call reads them from the context it is given. Each caught
+ * reflective failure ORs a bit into errorFlags, which getErrorFlags exposes. Any failure, and
+ * every other API level, ends in a
  * plain registerReceiver call on the base context.
  */
 package gsdk.impl.main;
@@ -63,8 +65,16 @@
      * the next call.
      */
     private static Object cachedActivityManagerSingleton;
-    private static Object cachedPackageInfo;
-    private static int cachedUserId;
+    /**
+     * The accessible ContextImpl.mPackageInfo field. Only the Field is held, because its value
+     * belongs to a single context and must not be reused for another one.
+     */
+    private static Field packageInfoField;
+    /**
+     * The accessible ContextImpl.getUserId method. Only the Method is held, because contexts in
+     * the same process can belong to different users.
+     */
+    private static Method getUserIdMethod;
     /**
      * Accumulates bits from failed reflective steps. Nothing in this class clears it, so it holds
      * every failure recorded since the class loaded.
@@ -76,12 +86,6 @@
      * by name only, not by its parameter types.
      */
     private static Method registerReceiverMethod;
-
-    static {
-        // -1 means the user id has not been fetched yet; getUserId queries only while the value is
-        // negative.
-        cachedUserId = -1;
-    }
 
     private ReceiverRegistrar() {
     }
@@ -97,13 +101,15 @@
         // ContextWrapper whose base is a ContextImpl, otherwise the cast or Field.get throws an
         // exception that is not caught here.
         try {
-            // Once cached, the value is returned for every later call, even when a different
-            // context is passed.
-            if (cachedPackageInfo == null) {
+            // Only the reflected Field is cached; its value is read again on every call, so each
+            // context yields its own package info. The Field is stored once it is accessible, so
+            // another thread never picks it up too early.
+            if (packageInfoField == null) {
                 Field declaredField = Class.forName("android.app.ContextImpl").getDeclaredField("mPackageInfo");
                 declaredField.setAccessible(true);
-                cachedPackageInfo = declaredField.get(((ContextWrapper) context).getBaseContext());
-            }
+                packageInfoField = declaredField;
+            }
+            return packageInfoField.get(((ContextWrapper) context).getBaseContext());
         } catch (ClassNotFoundException e) {
             errorFlags |= 1;
             e.printStackTrace();
@@ -114,8 +120,9 @@
             errorFlags |= 4;
             e3.printStackTrace();
         }
-        // Null when the lookup failed and nothing had been cached before.
-        return cachedPackageInfo;
+        // Reached only after a failure above; package info seen for an earlier context is never
+        // used as a substitute.
+        return null;
     }
 
     private static Context getOuterContext(Context context) {
@@ -161,14 +168,15 @@
             return ((Integer) proxy.result).intValue();
         }
         try {
-            // Any cached value of 0 or more skips reflection, so the first context's user id is
-            // reused on every later call.
-            if (cachedUserId < 0) {
+            // Only the reflected Method is cached; it is invoked again on every call, so each
+            // context yields its own user id. As in getPackageInfo, it is stored once it is
+            // accessible.
+            if (getUserIdMethod == null) {
                 Method declaredMethod = Class.forName("android.app.ContextImpl").getDeclaredMethod("getUserId", new Class[0]);
                 declaredMethod.setAccessible(true);
-                cachedUserId = ((Integer) declaredMethod.invoke(((ContextWrapper) context).getBaseContext(), new Object[0])).intValue();
-            }
-            return cachedUserId;
+                getUserIdMethod = declaredMethod;
+            }
+            return ((Integer) getUserIdMethod.invoke(((ContextWrapper) context).getBaseContext(), new Object[0])).intValue();
         } catch (ClassNotFoundException e) {
             errorFlags |= 128;
             e.printStackTrace();
@@ -222,7 +230,12 @@
         return null;
     }
 
-    /* On API 21/22 registers through the activity manager directly; otherwise, or on failure, through the base context. */
+    /*
+     * On API 21/22 registers through the activity manager directly; otherwise, or on failure,
+     * through the base context. The direct route uses the package info and user id of the context
+     * passed in, never those of an earlier call: a dispatcher created from another context's
+     * package info may not be found when this context unregisters the receiver.
+     */
     public static Intent registerReceiverCompat(BroadcastReceiver receiver, IntentFilter filter, Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{receiver, filter, context}, null, changeQuickRedirect, true, "93a45e97ed0f48dbf6bdecf4c8657a38");
         if (proxy != null) {
